A restore can leave a frozen push batch from the old store behind. Today that batch is removed only when a prepared push lifecycle row exists and carries its id. If the replica state still names an active batch and there is no such row, or the row has a different id, the restore clears the reference but keeps the batch, so nothing in the replica points to it any more. After a committed restore, no batch named by either the push lifecycle or the replica state should remain. Which restores are accepted or blocked must not change.

When a restore settles the sync state, it deals with the push side in two separate steps. The first takes the single push lifecycle row, insists that its phase is PREPARED, and deletes both that row and the frozen batch stored under the same id. The second, further down, takes the single replica row and rewrites it with phase REPLACE_REQUIRED and activePushBatchId set to null. The comment over the second step says the active batch was deleted above. That holds only if the replica's activePushBatchId equals the lifecycle's id.

Nothing in these lines checks or ensures that equality. If the lifecycle table is empty, the let block is skipped and no frozen batch is deleted at all, yet the replica row still loses its activePushBatchId. The batch then stays in the table while the reference that led to it is gone. It probably holds changes frozen from the store being replaced, so leaving it behind contradicts what this step is for: the outbox and the rejected changes of the previous store are cleared in full just before.

Take a replica row whose activePushBatchId is "batch-1", a frozen batch with that id, and no push lifecycle row. Under the present lines the restore nulls the reference and "batch-1" survives. With the new lines the set of ids to remove is just "batch-1", and it is deleted. Take next a PREPARED lifecycle with id "batch-1" and a replica naming "batch-2": at present only "batch-1" goes and "batch-2" is stranded, whereas the new lines remove both. In the ordinary case where both rows say "batch-1", the set holds one id and the result is the same as now.

I considered throwing RestoreSyncBarrierException when the two ids disagree or the lifecycle is missing, since other inconsistencies here do that. I decide against it because it turns restores that succeed today into blocked ones, and a user whose sync rows are in that shape would have no obvious way forward. The replica is being marked REPLACE_REQUIRED and its active batch id dropped anyway, so discarding the batch itself only finishes what the present code has already decided to do.

The smaller alternative is a second delete inside the replica block, leaving the first where it is. That works, but it spreads one rule over two places and issues the same delete twice in the ordinary case. I prefer to keep both rows in local values and remove the batches in one loop once the replica row has been updated. The old value is still available at that point, because the update writes a copy and leaves the loaded row as it was. It also means a batch is deleted only after both rows have stopped naming it.

The phase check on the lifecycle stays where it is and still throws for anything but PREPARED, and the replica checks on the singleton id and the known phase still run before the update. An absent lifecycle, an absent replica row and a null activePushBatchId all contribute nothing to the set, so with none of them present the loop does not run. A replica id that points to a batch already gone should be harmless, assuming deleteById is an ordinary delete by key; that is worth confirming in the DAO.

Moving the batch delete later does not weaken the all-or-nothing behaviour, because the whole step is part of the one Room transaction the restore opens. I also correct the comments: the one claiming the active batch is deleted above, the one saying the lifecycle and its batch go together, and the two descriptions of the step, which should say that batches named by either row are removed.

Tests should pin down the replica-only case first: after a committed restore the frozen batch is gone, the replica is in REPLACE_REQUIRED and its activePushBatchId is null. A second test should use two different ids and expect both batches to disappear. A third should keep the matching case as it is, and a fourth should confirm that a lifecycle outside PREPARED still blocks the restore and leaves its batch in place. DefaultBackupImportOperations branches on the result of restore, and those results keep their present meaning.

@@ -1,6 +1,7 @@
 /*
  * Replaces all business data in the Room database with a restore plan. restore runs inside the
- * store write gate and one Room transaction: it first settles the stored sync lifecycle state,
+ * store write gate and one Room transaction: it first settles the stored sync lifecycle state
+ * and removes every frozen push batch named by the push lifecycle or the replica state,
  * then empties the business tables, then inserts the plan's collections, deleting in exactly the
  * reverse of the insert order. When the gate reports a commit, an appointment change signal is
  * published and the root reset token is returned, which callers can later read or acknowledge
@@ -91,7 +92,9 @@
     /**
      * Закрывает сохранённые sync lifecycle до удаления и замены business rows.
      * Существующий replica state переводится в `replaceRequired`; отсутствующая
-     * строка не создаётся. Если инвариант lifecycle нарушен, восстановление
+     * строка не создаётся. Frozen batch удаляется, если на него указывает
+     * push lifecycle или replica state, даже когда другая строка отсутствует
+     * или называет другой batch. Если инвариант lifecycle нарушен, восстановление
      * прерывается через [RestoreSyncBarrierException].
      */
     private suspend fun declareSyncEpoch() {
@@ -103,13 +106,15 @@
         if (pushLifecycles.size > 1) {
             throw RestoreSyncBarrierException()
         }
-        pushLifecycles.singleOrNull()?.let { lifecycle ->
+        // Kept for the batch cleanup below, which also needs the batch id held by the replica row.
+        val pushLifecycle = pushLifecycles.singleOrNull()
+        pushLifecycle?.let { lifecycle ->
             if (lifecycle.phase != SyncPushLifecyclePhase.PREPARED.rawValue) {
                 throw RestoreSyncBarrierException()
             }
-            // Удаляются и lifecycle подготовленного push, и его frozen batch.
+            // Здесь удаляется только lifecycle подготовленного push,
+            // его frozen batch удаляется ниже.
             database.syncPushLifecycleDao().deleteById(lifecycle.id)
-            database.syncFrozenPushBatchDao().deleteById(lifecycle.id)
         }
         val initialLifecycles = database.syncInitialBindingLifecycleDao().getAll()
         if (initialLifecycles.size > 1) {
@@ -157,9 +162,10 @@
             throw RestoreSyncBarrierException()
         }
         // A replica row is changed only if it exists. It must have the singleton id and a known
-        // phase. Its active push batch, deleted above, is cleared so the replica starts from
-        // REPLACE_REQUIRED.
-        replicaStates.singleOrNull()?.let { state ->
+        // phase. Its active push batch id is cleared so the replica starts from REPLACE_REQUIRED;
+        // the batch itself is deleted right after.
+        val replicaState = replicaStates.singleOrNull()
+        replicaState?.let { state ->
             if (
                 state.id != SyncStateSingletons.REPLICA_STATE_ID ||
                 SyncReplicaPhase.fromRawValue(state.phase) == null
@@ -175,6 +181,16 @@
                     updatedAt = now,
                 ),
             )
+        }
+        // The lifecycle row and the replica row may name the same frozen batch, different ones, or
+        // only one of them may name any. The set holds a shared id once and skips an absent one.
+        // replicaState is the row as loaded, so it still carries the id cleared by the update.
+        val staleBatchIds = setOfNotNull(
+            pushLifecycle?.id,
+            replicaState?.activePushBatchId,
+        )
+        for (batchId in staleBatchIds) {
+            database.syncFrozenPushBatchDao().deleteById(batchId)
         }
         // Built from this database's DAOs, so its writes join the open transaction.
         val actions = stateActions()
